In the withdraw pay type dialog, picking WeChat and picking Alipay run two near-identical handlers that must be kept as exact opposites by hand. The initial selection also marks the WeChat row as selected and then immediately unselects it. The selection logic should exist once and the opening state should read plainly, so the rows cannot drift apart. What the user sees and the reported type must stay the same.

selectWechat and selectAlipay do the same job with opposite values. Each stores a code in payType, sets isSelected on both rows, shows one check mark and sets the other gone. Nothing ties the two bodies together, so a change to how a row is highlighted has to be made twice and mirrored correctly. Both also take a View parameter that neither body reads. In onCreate, wechatLayout.isSelected is set to true and then to false two lines later, and a comment has to explain what the four assignments add up to.

The two handlers differ only in which type was picked, so I want one function, selectPayType, that receives the type and derives every view state from it. One boolean, true when the type is 2, is enough: the Alipay views take it and the WeChat views take its negation. The two click listeners then pass 1 or 2. A helper taking the selected and unselected views as parameters would also remove the duplication, but its four view arguments would be easy to swap by mistake, and each listener would still have to set payType itself.

Take a tap on the WeChat row. Today payType becomes 1, wechatLayout is selected, alipayLayout is not, wechatCheck is visible and alipayCheck is gone. With selectPayType(binding, 1) the boolean is false, so wechatLayout.isSelected and wechatCheck.isVisible receive true while the Alipay pair receives false. A tap on the Alipay row passes 2 and gives the reverse, as selectAlipay does now. The detail to check is the hidden check mark: in the AndroidX extensions, assigning false to isVisible sets GONE, not INVISIBLE, which is exactly what isGone = true does. The hidden mark therefore still takes no space, and the isGone import is no longer needed.

It is tempting to have onCreate call selectPayType for the opening state as well, but that would not be equivalent. The present lines never touch wechatCheck when the dialog opens, so its first visibility comes from the layout, and they do not write payType either. Calling the shared function there would force wechatCheck to gone and overwrite payType, which matters if any code assigns it before the popup is shown. I keep the opening state as direct assignments and only drop the one that is undone at once. The result is the same: wechatLayout ends unselected, alipayLayout selected and alipayCheck visible.

A test should open the dialog and check those three opening values, then tap WeChat and Alipay in turn. After each tap it should assert payType, isSelected on both rows, and that the other check mark's visibility is GONE specifically. Tapping the same row twice is worth including, since it should leave everything unchanged. Callers construct the dialog with an activity, an amount and a callback, and none of that is affected, because the two handlers being merged are private.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -58,18 +57,17 @@
                     onCloseClicked(it)
                 }
 
-                // Taken together, these four lines leave only the second row selected with its
-                // check mark shown, which matches payType's starting value.
-                binding.wechatLayout.isSelected = true
+                // Only the second row starts selected with its check mark shown, which matches
+                // payType's starting value.
+                binding.wechatLayout.isSelected = false
                 binding.alipayLayout.isSelected = true
-                binding.wechatLayout.isSelected = false
                 binding.alipayCheck.isVisible = true
 
                 binding.wechatLayout.setOnClickListener {
-                    selectWechat(binding, it)
+                    selectPayType(binding, 1)
                 }
                 binding.alipayLayout.setOnClickListener {
-                    selectAlipay(binding, it)
+                    selectPayType(binding, 2)
                 }
 
                 binding.confirmButton.setOnClickListener {
@@ -79,23 +77,16 @@
     }
 
     /**
-     * The rows are toggled as a pair so just one appears selected. The other check mark is set
-     * gone, so it takes no space.
+     * The rows are toggled as a pair so just one appears selected. Setting isVisible to false
+     * makes the other check mark gone, so it takes no space.
      */
-    private fun selectWechat(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 1
-        binding.wechatLayout.isSelected = true
-        binding.alipayLayout.isSelected = false
-        binding.wechatCheck.isVisible = true
-        binding.alipayCheck.isGone = true
-    }
-
-    private fun selectAlipay(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 2
-        binding.wechatLayout.isSelected = false
-        binding.alipayLayout.isSelected = true
-        binding.alipayCheck.isVisible = true
-        binding.wechatCheck.isGone = true
+    private fun selectPayType(binding: DialogWithdrawSelectPayTypeBinding, type: Int) {
+        payType = type
+        val alipaySelected = type == 2
+        binding.wechatLayout.isSelected = !alipaySelected
+        binding.alipayLayout.isSelected = alipaySelected
+        binding.wechatCheck.isVisible = !alipaySelected
+        binding.alipayCheck.isVisible = alipaySelected
     }
 
     private fun onCloseClicked(view: View) {
